A sent-message record only hands back raw values. Whether it is still under review, has been refunded, has a send time, is unsent, carries a review remark or can still be called off must be worked out by each screen from bare numbers and a status that may be null. The rule for calling a message off therefore lives in screen code, where a second copy can drift. The record should answer these questions itself, matching the rule the record screen applies today. Existing accessors, JSON keys and stored values must stay as they are.

The record is a plain carrier. Its header comment says the getters and setters pass values through unchanged, and the accessors around the places I want to touch do just that: one returns examineStatus, one returns isRefund, one returns scheduledTime, one returns sendStatus. That is right for parsing, but the class never says what any of those numbers mean. Nothing in it tells a reader that a send status of 0 means the message has not gone out, or that a refund value of 1 means the fee came back.

The meaning exists, only elsewhere. SendRecordActivity decides whether to offer cancelling by testing that the scheduled time is above 0, the send status is 0 and the examine status is APPROVED. RecordUtils compares the examine status with REVIEWING and checks the examine result for emptiness. These are facts about a record, not about a screen, and any new screen that lists or opens records would have to restate them.

The most fragile part is the examine status. The comment on that field warns that a value Gson cannot match leaves it null and that readers must allow for it. An identity comparison copes with that, but a switch on the enum, or a method called on it, does not. I would rather give readers answers that already handle null than rely on each of them remembering the warning.

So I add a small set of boolean questions to the class: hasExamineResult, isReviewing, isApproved, isRefunded, isScheduled, isWaitingToSend and isCancellable. The last is built from three of the others, so the cancel rule reads as a sentence and each of its parts has one definition. Each sits next to the getter whose raw value it interprets, except isCancellable, which follows the send status because it draws on several fields.

I considered turning the send status and refund flag into enums, as is already done for the examine status. That changes the types the getters return, and RecordUtils switches on the send status as a number, so existing callers would break. It would also require knowing every value the server can send. I only know the meaning of 0 for the send status and 1 for the refund flag, so two private constants are as far as I can honestly go. I keep them private because the questions are the interface; the numbers are not.

I also considered a single method that returns one overall stage for the record. It looks tidy, but it needs an order of precedence between review, schedule, sending and refund, and nothing here settles that. Separate yes-or-no answers make no such claim, and a caller can combine them as it needs.

Storing the answers in fields is another option I reject. Gson fills fields directly, without calling setters, so a stored flag would be wrong straight after parsing, and a new instance field could also turn up in JSON written from the object. Computing on each call costs a few comparisons and cannot go stale after a setter runs. The constants are static, which Gson leaves out by default, so the JSON shape does not move.

Take a record with a scheduled time of 1700000000, a send status of 0 and an examine status of APPROVED. Today the class yields those three values and nothing more, and the screen has to combine them to learn that cancelling is allowed. With the new methods, isScheduled, isWaitingToSend and isApproved are each true, so isCancellable is true, the same answer the screen reaches now. Set the scheduled time to 0 and isScheduled turns false, so isCancellable does too.

Now take the same record with an examine status the app does not know. Gson leaves the field null, and getExamineStatus goes on returning null. With the new methods isApproved and isReviewing are both false and isCancellable is false. That is the cautious reading: an unrecognised status is no ground for offering to call a message off, nor for claiming that review is still under way. It also means the two are not opposites, which the field comment should make plain.

Some edges deserve wording in the comments. A missing numeric key leaves 0, so such a record reads as waiting to be sent and as not refunded; that follows from how the raw numbers already behave. isScheduled looks only at whether the number is above 0, so it needs no knowledge of the unit, and a time already in the past still counts. I deliberately leave the clock out of isCancellable, because the present screen rule does not consult it and adding it would withdraw the option from records that have it today. I leave the refund flag out for the same reason.

For the examine result, I treat null and the empty string as having no remark and anything else as having one, including a string of spaces. That matches the emptiness check RecordUtils makes, so moving it over later would not alter what is displayed. Plain String methods are enough, so this class needs no Android import and stays usable from an ordinary unit test.

Two things change besides the methods. The header comment should mention that some answers are derived, since it now describes only pass-through accessors. The class also declares no serialVersionUID that I would be keeping in step, and new public methods alter the default one. That does not matter for a record passed between screens of the same build, but it is worth checking that no serialized copy is kept across app versions; probably none is. Moving the screen over to isCancellable can follow separately, as everything here only adds to the class.

A test should parse or build records and pin the cancel rule from each side: true for the full combination, then false when only the scheduled time is 0, only the send status is nonzero, or only the examine status is REVIEWING or null. It should also check that both review questions are false for null, that a refund value of 1 is refunded while 0 and 2 are not, and that null and empty examine results give no remark. A final check that JSON written from a record gains no new keys would guard the stored shape.

@@ -2,8 +2,11 @@
  * Carries one sent-message record deserialized by Gson, with each SerializedName mapping a
  * snake_case JSON key onto a camelCase field; content and id have no annotation and are matched by
  * field name. The getters and setters pass values through unchanged, and nothing is checked or
- * converted beyond what Gson does while parsing. Being Serializable, a whole record can be passed
- * as one extra between screens.
+ * converted beyond what Gson does while parsing. The boolean questions (hasExamineResult,
+ * isReviewing, isApproved, isRefunded, isScheduled, isWaitingToSend and isCancellable) are worked
+ * out from those raw values on every call, so they are right after parsing and after any setter,
+ * and they add nothing to the JSON. Being Serializable, a whole record can be passed as one extra
+ * between screens.
  */
 package com.belleto.base.request.entity.record;
 
@@ -14,6 +17,16 @@
 import java.math.BigDecimal;
 
 public class SendRecordEntity implements Serializable {
+
+    /**
+     * The send_status value of a record that has not gone out yet.
+     */
+    private static final int SEND_STATUS_WAITING = 0;
+    /**
+     * The is_refund value of a record whose fee was given back; any other value counts as not
+     * refunded.
+     */
+    private static final int REFUNDED = 1;
 
     /**
      * BigDecimal keeps the billed amount exact rather than approximating it in binary floating
@@ -32,7 +45,9 @@
     private String examineResult;
     /**
      * Gson turns this key into an Enums.ExamineStatus constant; with its default enum handling, a
-     * value matching no constant leaves the field null, so readers must allow for null.
+     * value matching no constant leaves the field null, so readers of the raw status must allow
+     * for null. isReviewing and isApproved already do: both are false for it, so neither one is
+     * the opposite of the other.
      */
     @SerializedName("examine_status")
     private Enums.ExamineStatus examineStatus;
@@ -68,6 +83,29 @@
         return examineStatus;
     }
 
+    /**
+     * Whether the review left a remark to show. Null and the empty string count as no remark; a
+     * string of spaces counts as one.
+     */
+    public boolean hasExamineResult() {
+        return examineResult != null && !examineResult.isEmpty();
+    }
+
+    /**
+     * Whether the record is still under review. False for a null status, since an unrecognised
+     * value says nothing about where the review stands.
+     */
+    public boolean isReviewing() {
+        return examineStatus == Enums.ExamineStatus.REVIEWING;
+    }
+
+    /**
+     * Whether the record has passed its review. False for a null status.
+     */
+    public boolean isApproved() {
+        return examineStatus == Enums.ExamineStatus.APPROVED;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +114,14 @@
         return isRefund;
     }
 
+    /**
+     * Whether the fee was given back. A missing key leaves 0 in the field and reads as not
+     * refunded.
+     */
+    public boolean isRefunded() {
+        return isRefund == REFUNDED;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -84,6 +130,14 @@
         return scheduledTime;
     }
 
+    /**
+     * Whether the record was given a time to go out at. The number is only compared with 0, so its
+     * unit does not matter, and a time already in the past still counts.
+     */
+    public boolean isScheduled() {
+        return scheduledTime > 0;
+    }
+
     public int getSendSource() {
         return sendSource;
     }
@@ -92,6 +146,23 @@
         return sendStatus;
     }
 
+    /**
+     * Whether the record has not gone out yet. A missing key leaves 0 in the field and reads as
+     * waiting too.
+     */
+    public boolean isWaitingToSend() {
+        return sendStatus == SEND_STATUS_WAITING;
+    }
+
+    /**
+     * Whether the record can still be called off: it has a scheduled time, has not gone out and has
+     * passed its review. The clock is not consulted, so a record whose time has come stays
+     * cancellable until its send_status changes.
+     */
+    public boolean isCancellable() {
+        return isScheduled() && isWaitingToSend() && isApproved();
+    }
+
     public void setBillAmount(BigDecimal billAmount) {
         this.billAmount = billAmount;
     }
